The variable cycles route can only say which practice to open, not which cycle. A caller that already knows the cycle, as the sound style route's callers do, has to drop that number here. It should be possible for this route to name an optional cycle number that survives saving and restoring. Routes built from a practice id alone must keep their present equality, hash and text, and keyed saved data holding only the id must still load. Two routes naming different cycles must count as different, and the number should show in the text form. Making the screen use the number is separate work.

The route holds one value, practiceId, and everything in the class is shaped around that: one public field, a constructor that takes the id, a constructor that takes the id plus a seen mask, and a serializer whose descriptor declares one element. There is no place to put a cycle number. Elsewhere in the program AppRoute$SoundStyleList is built from a practice id, a slot and a cycle number, so the notion of a numbered cycle inside a practice already travels through navigation. This route, which is about cycles by name, is the one that cannot carry it.

I add a nullable Integer field, cycleNumber, rather than a primitive with a magic value such as 0 or -1. Whether cycles are counted from zero or one is not settled by this class, so any reserved int could collide with a real cycle. Null says plainly that the route names none. For the same reason I do no range check: the route is a carrier, and the screen that knows the practice is in a better position to decide what to do with a number past the end.

The awkward part is construction. The obvious move is a constructor taking a String and an Integer, but the class already has a public one taking a String and an int, where the int is the seen mask. Java prefers the overload that needs no boxing, so a caller writing a practice id "p" and the literal 3 would land in the mask constructor. The check there computes 3 & 1, which is 1, passes, and the number is silently lost. With the literal 2 the same check gives 0 and a missing-field exception is raised. That is a trap I do not want to set.

So the way to name a cycle is a static factory, atCycle, which takes the id and a plain int and can only be read one way. The existing id-and-mask constructor stays, because it is public and something could depend on it, but it now delegates to a constructor that takes the id, the number and the mask. Its doc comment says outright that the int is a mask and not a cycle number. Passing "p" with mask 3 to it still yields a route with no cycle, since it hands null along.

The three-argument constructor keeps the present check on bit 1 and passes the same values to throwMissingFieldException, so input that lacks the id fails as it does today. Bit 2 records whether a number was read. If it is clear, the field becomes null whatever was passed, which keeps the mask as the one authority on what the input contained. I give the two bits names, because the constructor, the factory and the decoder all use them now and bare 1 and 2 would be easy to confuse with element indices 0 and 1.

In deserialize, the present code starts the mask at 1 and resets it to 0 in the indexed branch, then assigns 1 when element 0 arrives. Its own comment says that this is enough only because there is a single element. With two elements that assignment would wipe out the bit for a number that arrived first. I start from 0, let the sequential branch set both bits once it has read both elements, and let each indexed case or in its own bit. Order then stops mattering.

Take keyed input holding only a practiceId of "p". Under the present lines index 0 is read, the mask becomes 1, -1 ends the loop and the route has the id "p". Under the new lines the same steps give mask 1, bit 2 is clear, cycleNumber is null, and the result equals a route built from "p" through the plain constructor. This is the case that matters most, since saved navigation state from before the change probably has exactly this shape.

Now take input that also holds a cycleNumber of 4. Today the descriptor has no such element, and if a decoder did hand back index 1 the switch would send it to SerializationErrors.unknownField. With the second element declared, index 1 reads 4 and sets bit 2. If both elements are present the mask ends at 3, whichever came first. If only the number is present the mask is 2, the test on bit 1 fails, and the missing-field exception is raised, which is right because a cycle without a practice means nothing.

On the way out, the id is written exactly as now. The number is written when it is present, or when the encoder answers true to shouldEncodeElementDefault for element 1. I considered writing it only when non-null and ignoring that question, which would keep every plain route's output as it is. But an encoder that wants defaults is probably paired with a reader that expects every element, and a sequential reader would then run off the end of the record. Asking the encoder is the library's normal contract. Where the encoder declines defaults, a plain route writes only the id, just as it does now. Where it wants them, there is an explicit null as well.

One limit remains. A format that decodes sequentially has no way to tell that an element is absent, so a record written with only the id cannot be read by code that expects two. The indexed branch has no such problem. Navigation state is probably kept in a keyed form, which uses the indexed branch, but how the saved back stack is stored still has to be checked before this ships.

The descriptor has to move in step with the rest. Its element count goes from 1 to 2, and cycleNumber is added after practiceId and marked optional, so the id keeps index 0 and its required status. childSerializers must return a matching second entry, and since the value may be null that entry is the nullable form of IntSerializer. The element methods that handle null themselves take the plain IntSerializer, so the two places rightly differ. The serial name does not change, since saved data may refer to it.

Equality has to include the number, or two routes to cycles 2 and 3 of one practice would be taken for the same destination. The hash follows: without a number it is still the id's hash, and with one it becomes 31 times that plus the number. For the id "p" that is 112 today and 112 afterwards for a plain route, and 3475 for cycle 3. The text form follows the same rule: a plain route keeps its present text, and one for cycle 3 reads VariableCycles(practiceId=p, cycleNumber=3).

Callers do not need to move. The setup navigation builds this route from route.practiceId alone, and that constructor stays and leaves the number null. Nothing reads cycleNumber yet, so opening a route with a number shows the same screen as before until the screen is taught to look at it. I would rather settle the route and its stored shape first, because that is the part that is costly to change later.

Tests should pin the stored behaviour first: input with only the id decodes to a route equal to the plain one, a route for cycle 3 survives a round trip, and the two elements decode alike in either order. Input with only the number must raise the missing-field exception. A stub encoder that refuses defaults should see one element for a plain route and two for one with a cycle, while one that wants defaults should see two in both cases. Beyond that, the id with mask 3 through the old constructor should give a null cycleNumber, and the hash and text of a plain route should match today's.

@@ -1,8 +1,11 @@
 /*
- * A navigation route value holds a single practice id, which is serialized as one required ItemKey
- * element. The nested $serializer wraps the id in an ItemKey on encode and unwraps it on decode.
- * Decoding passes a one-bit seen mask to the mask-taking constructor, which throws if the element
- * never appeared. Equality, hashing and the text form depend only on practiceId.
+ * A navigation route value holds a practice id and, optionally, the number of a cycle within it.
+ * The id is serialized as one required ItemKey element, the number as one optional nullable int.
+ * The nested $serializer wraps the id in an ItemKey on encode and unwraps it on decode; an absent
+ * number is left out unless the encoder asks for defaults. Decoding passes a two-bit seen mask to
+ * the mask-taking constructor, which throws if the id never appeared and takes a missing number as
+ * null. Equality, hashing and the text form depend on both values; without a number the hash and
+ * the text are those of the id alone.
  */
 package com.prilaro.pranabreath.navigation;
 import unnamed.DataClassHelpers;
@@ -12,7 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -28,23 +33,49 @@
 @SerializeWith
 public final class AppRoute$VariableCycles implements RouteTarget {
    public static final AppRoute$VariableCycles.Companion Companion = new AppRoute$VariableCycles.Companion();
+   // Bits of the seen mask, one for each serialized element.
+   private static final int SEEN_PRACTICE_ID = 1;
+   private static final int SEEN_CYCLE_NUMBER = 2;
    public final String practiceId;
+   /**
+    * Number of the cycle this route points at, or null when it names only the practice.
+    */
+   public final Integer cycleNumber;
 
    public AppRoute$VariableCycles(String practiceId) {
       super();
       this.practiceId = practiceId;
+      this.cycleNumber = null;
+   }
+
+   /**
+    * Mask constructor for a route without a cycle. The int is a seen mask and never a cycle number;
+    * use atCycle to name a cycle.
+    */
+   public AppRoute$VariableCycles(String practiceId, int seenMask) {
+      this(practiceId, null, seenMask);
    }
 
    /**
     * Constructor used by deserialize, taking the mask as its last argument. Bit 1 means practiceId
-    * was read; a mask of 0 raises a missing-field exception built from the descriptor.
-    */
-   public AppRoute$VariableCycles(String practiceId, int seenMask) {
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+    * was read and bit 2 means cycleNumber was read. A mask without bit 1 raises a missing-field
+    * exception built from the descriptor; without bit 2 the route has no cycle number.
+    */
+   public AppRoute$VariableCycles(String practiceId, Integer cycleNumber, int seenMask) {
+      if (SEEN_PRACTICE_ID != (seenMask & SEEN_PRACTICE_ID)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_PRACTICE_ID, $serializer.INSTANCE.getDescriptor());
       }
 
       this.practiceId = practiceId;
+      this.cycleNumber = (seenMask & SEEN_CYCLE_NUMBER) != 0 ? cycleNumber : null;
+   }
+
+   /**
+    * Returns a route that points at one cycle of the practice. The number is carried as given; it
+    * is not checked against the practice.
+    */
+   public static AppRoute$VariableCycles atCycle(String practiceId, int cycleNumber) {
+      return new AppRoute$VariableCycles(practiceId, cycleNumber, SEEN_PRACTICE_ID | SEEN_CYCLE_NUMBER);
    }
 
    @Override
@@ -55,20 +86,30 @@
          return false;
       } else {
          AppRoute$VariableCycles route = (AppRoute$VariableCycles)other;
-         return Intrinsics.areEqual(this.practiceId, route.practiceId);
+         return Intrinsics.areEqual(this.practiceId, route.practiceId)
+            && Intrinsics.areEqual(this.cycleNumber, route.cycleNumber);
       }
    }
 
    @Override
    public int hashCode() {
-      // The route's hash is simply the id's hash, so two routes that are equal under equals also
-      // hash alike.
-      return this.practiceId.hashCode();
+      // The route's hash is the id's hash, with the cycle number mixed in when there is one, so two
+      // routes that are equal under equals also hash alike.
+      int result = this.practiceId.hashCode();
+      if (this.cycleNumber != null) {
+         result = 31 * result + this.cycleNumber.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return DataClassHelpers.concat("VariableCycles(practiceId=", this.practiceId, ")");
+      if (this.cycleNumber == null) {
+         return DataClassHelpers.concat("VariableCycles(practiceId=", this.practiceId, ")");
+      }
+
+      return DataClassHelpers.concat("VariableCycles(practiceId=", this.practiceId, ", cycleNumber=" + this.cycleNumber + ")");
    }
 
    @SerializerMarker
@@ -87,7 +128,7 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{ItemKeySerializers.ITEM_KEY};
+         return new KSerializer[]{ItemKeySerializers.ITEM_KEY, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
       }
 
       @Override
@@ -95,18 +136,21 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder decoderCompat = decoder.beginStructure(descriptor);
          // Bit mask of the elements read from the input
-         int seenMask = 1;
+         int seenMask = 0;
          String practiceId = null;
-         // In sequential mode the single element is read directly without querying indices.
+         Integer cycleNumber = null;
+         // In sequential mode both elements are read directly, in declared order, without querying
+         // indices.
          if (decoderCompat.decodeSequentially()) {
             ItemKey key = (ItemKey)decoderCompat.decodeSerializableElement(descriptor, 0, ItemKeySerializers.ITEM_KEY, null);
             if (key != null) {
                practiceId = key.value;
             }
+
+            cycleNumber = (Integer)decoderCompat.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            seenMask = SEEN_PRACTICE_ID | SEEN_CYCLE_NUMBER;
          } else {
             boolean reading = true;
-            seenMask = 0;
-            practiceId = null;
             // Indices are read until -1 marks the end of the structure.
             while(reading) {
                int index = decoderCompat.decodeElementIndex(descriptor);
@@ -125,12 +169,16 @@
                         practiceId = null;
                      }
 
-                     // A plain assignment is enough here because this route has only one element
-                     // and one bit.
-                     seenMask = 1;
+                     // The bit is added to the mask, since the cycle number may have come first.
+                     seenMask |= SEEN_PRACTICE_ID;
+                     break;
+                  case 1:
+                     // As with the id, a number already decoded is passed as the previous value.
+                     cycleNumber = (Integer)decoderCompat.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cycleNumber);
+                     seenMask |= SEEN_CYCLE_NUMBER;
                      break;
                   default:
-                     // Any index other than 0 is reported through
+                     // Any index other than 0 and 1 is reported through
                      // SerializationErrors.unknownField.
                      SerializationErrors.unknownField(index);
                      return null;
@@ -139,7 +187,7 @@
          }
 
          decoderCompat.endStructure(descriptor);
-         return new AppRoute$VariableCycles(practiceId, seenMask);
+         return new AppRoute$VariableCycles(practiceId, cycleNumber, seenMask);
       }
 
       @Override
@@ -151,6 +199,12 @@
          // The id is always written, wrapped in a fresh ItemKey, with no default check, since the
          // descriptor marks the element as required.
          output.encodeSerializableElement(desc, 0, keySerializer, new ItemKey(practiceId));
+         Integer cycleNumber = value.cycleNumber;
+         // The cycle number is optional: a null is written only for encoders that ask for defaults.
+         if (cycleNumber != null || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, cycleNumber);
+         }
+
          output.endStructure(desc);
       }
 
@@ -162,10 +216,11 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Declares one element under this serial name; false marks it as non-optional, so input
-         // without it fails in the constructor.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.VariableCycles", serializer, 1);
+         // Declares two elements under this serial name. False marks practiceId as non-optional, so
+         // input without it fails in the constructor; true lets input leave cycleNumber out.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.VariableCycles", serializer, 2);
          serialDescriptor.addElement("practiceId", false);
+         serialDescriptor.addElement("cycleNumber", true);
          descriptor = serialDescriptor;
       }
    }
